The fragment sizing tests barely check what a sizing call leaves in the settings file. Only one saved value is ever read back, and that run stops two steps down from 12.0, well short of the fitted 5.0. Nothing covers a saved size below the fit, a saved size next to a manual override, or whether an unusable fit leaves the file alone. As each call starts from the last saved size, a slip there would go unnoticed. Please cover the whole path to the fitted size from both sides, and the saved state in every sizing case.

The sizing tests mostly look at one return value per settings file. That suits a pure function, but sizing has memory: the size it applies is written to the profile as lastAppliedSeconds, and the next call moves on from that number. The saved value is therefore half of the result, and the present lines check it in only one place.

That place is the profile with a saved 12.0. The test expects 11.0, reads 11.0 back through sttProfile, then expects 10.0 from a new store and stops. The 10.0 is never read back, and the run ends five seconds above the fitted 5.0. A sizer that overshoots the fit, or that swings around it once it arrives, passes these lines.

The direct case is thinner still. A profile with no lastAppliedSeconds must give 5.0, but nothing checks that this first size is stored. If it is not, no later call has a base to step from, and the one-second cap never comes into play for a profile that starts out fresh. The floored fit of 0.125 s has the same gap: 1.0 is checked as a result and not as a saved value.

All the stepping in the present test also goes downward. A saved size below the fit is just as ordinary, for instance when the service gets slower between samples. I want a case that starts at 2.5. Two full steps give 3.5 and 4.5, and then only half a second remains, so the third call has to land on 5.0 and the fourth has to stay there. One run thus covers growth, the partial last step and the resting point.

For the 12.0 profile I carry the run to its end. The present lines see 11.0 and 10.0; the new expectation is 11.0, 10.0, 9.0, 8.0, 7.0, 6.0, 5.0 and once more 5.0, with each number also found in the file after its call. All of these are exact in binary floating point, and so are 2.5, 3.5 and 4.5, so plain equality is enough and I need no tolerance.

Written out with the present style, that is sixteen assertions for one profile, each building its own SettingsStore. So I put the walk into a small helper that takes the file and the expected sizes, sizes once per entry, and compares both the result and the saved value. It has to build a new store for every call and every read. With one shared store, a value held only in memory would look saved, and the test would lose its point. The failure message carries the call number, because in a run of eight a bare mismatch does not say which step went wrong.

The other half of the matter is when nothing may be written. The override test already compares the text of the file before and after, and I want that same check wherever no size comes out. I move it into a second helper that takes the expected size, which may be null, and uses the file text as the message. The unusable profiles currently pass the profile itself as the message; it is part of the settings text, so a failure still shows which one was at fault.

The override cases run only against a profile that has no saved size. There an implementation that steps from the saved size toward the override would go unseen, because there is nothing to step from. I run both overrides a second time with 12.0 saved: 2.5 must still come back as 2.5 and not as 11.0, 0.5 must still give null, and the text must stay the same. The two original cases remain.

For compressed audio, the present test shows that the ogg profile is chosen for reading and says nothing about where the result goes. Writing the size under the wav key would pass today. I read 5.0 back under audio/ogg and expect no saved size under audio/wav. The opposite case, with compression off and only an ogg profile present, keeps its null and now also has to leave the file unchanged.

The settings with a provider and no profile, and the three fits that fail, get the unchanged-text check as well. A number stored after a failed fit would later act as the base for a step, which is a quiet kind of wrong. The check for the missing file stays as it is, since it already asserts that no file appears and there is no text to compare.

I considered splitting the stepwise test into one test per direction. The cases share the same samples and the same expectation, though, and its name already says that the size is applied stepwise and saved, so they read well side by side. I also leave the JSON literals alone; a builder for samples would touch many lines without checking anything more. The opening comment of the file should mention both directions and the saved state, since that is now part of what is covered.

Some of these expectations rest on behaviour I infer. The cap is probably the same upward as downward, and the floored 1.0, not the raw 0.125, is probably what gets saved, as lastAppliedSeconds suggests. Both still have to be checked against SttFragmentSizer. If either turns out otherwise, I would treat it as a question about the sizer and not loosen the test to fit. No production code needs to change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Checks retention position mapping and fragment sizing from settings: the manual override, the
- * fitted and stepwise size, the compressed-audio profile choice, and each case that yields no
- * size.
+ * fitted size and the steps toward it from either side, the compressed-audio profile choice, each
+ * case that yields no size, and what all of these leave in the settings file.
  */
 package com.lanlato.polishedrecognition.config
 
@@ -27,6 +27,27 @@
                "sttProfiles": {"$url": {"m": {"$contentType": $profile}}}}"""
         )
 
+    /** The size from a fresh store on [file], so only what was saved carries over between calls. */
+    private fun sizeOf(file: File): Double? = SttFragmentSizer(SettingsStore(file)).fragmentSeconds()
+
+    private fun savedSeconds(file: File, contentType: String = "audio/wav"): Double? =
+        SettingsStore(file).sttProfile(url, "m", contentType)?.lastAppliedSeconds
+
+    /** Sizes [file] once per entry of [expected]; each size must be returned and saved. */
+    private fun assertSteps(file: File, vararg expected: Double) {
+        for ((index, seconds) in expected.withIndex()) {
+            assertEquals(seconds, sizeOf(file), "result of call ${index + 1}")
+            assertEquals(seconds, savedSeconds(file), "saved by call ${index + 1}")
+        }
+    }
+
+    /** Sizing [file] gives [expected] and writes nothing. */
+    private fun assertUntouched(file: File, expected: Double?) {
+        val before = file.readText()
+        assertEquals(expected, sizeOf(file), before)
+        assertEquals(before, file.readText())
+    }
+
     /** Samples on elapsedMs = 4000 + 0.2 × durationMs: a 5 s fragment. */
     private val onLine = """"samples": [{"durationMs": 10000, "elapsedMs": 6000}, {"durationMs": 20000, "elapsedMs": 8000}]"""
 
@@ -51,40 +72,44 @@
     fun `override decides without touching the profile`() {
         // An override of 2.5 is returned as is; 0.5 is under the one-second floor and yields null,
         // not the fitted 5.0.
-        for ((override, expected) in listOf(2.5 to 2.5, 0.5 to null)) {
-            val file = withProfile("{$onLine}", extra = "\"fragmentSecondsOverride\": $override,")
-            val before = file.readText()
-            assertEquals(expected, SttFragmentSizer(SettingsStore(file)).fragmentSeconds())
-            // The unchanged text shows no write happens when the override decides.
-            assertEquals(before, file.readText())
+        // A saved 12.0 changes neither: an override takes no step from it.
+        for (profile in listOf("{$onLine}", "{$onLine, \"lastAppliedSeconds\": 12.0}")) {
+            for ((override, expected) in listOf(2.5 to 2.5, 0.5 to null)) {
+                // The unchanged text shows no write happens when the override decides.
+                assertUntouched(withProfile(profile, extra = "\"fragmentSecondsOverride\": $override,"), expected)
+            }
         }
     }
 
     @Test
     fun `fitted size is applied stepwise and saved`() {
-        val file = withProfile("{$onLine}")
-        // With no lastAppliedSeconds the fitted 5.0 is applied directly.
-        assertEquals(5.0, SttFragmentSizer(SettingsStore(file)).fragmentSeconds())
+        // With no lastAppliedSeconds the fitted 5.0 is applied directly; a second call stays there.
+        assertSteps(withProfile("{$onLine}"), 5.0, 5.0)
 
-        val farOff = withProfile("{$onLine, \"lastAppliedSeconds\": 12.0}")
-        // From 12.0 toward 5.0 the move is capped at one second, giving 11.0, which is written
-        // back; a new store on the same file then steps to 10.0.
-        assertEquals(11.0, SttFragmentSizer(SettingsStore(farOff)).fragmentSeconds())
-        assertEquals(11.0, SettingsStore(farOff).sttProfile(url, "m", "audio/wav")?.lastAppliedSeconds)
-        assertEquals(10.0, SttFragmentSizer(SettingsStore(farOff)).fragmentSeconds())
+        // From 12.0 toward 5.0 each move is capped at one second and written back, so a new store
+        // on the same file goes on from there until the size rests at 5.0.
+        val above = withProfile("{$onLine, \"lastAppliedSeconds\": 12.0}")
+        assertSteps(above, 11.0, 10.0, 9.0, 8.0, 7.0, 6.0, 5.0, 5.0)
+        // From 2.5 two full steps up are followed by the half second that remains.
+        val below = withProfile("{$onLine, \"lastAppliedSeconds\": 2.5}")
+        assertSteps(below, 3.5, 4.5, 5.0, 5.0)
 
         // A fit under one second is floored to it.
         val fast = withProfile("""{"samples": [{"durationMs": 1000, "elapsedMs": 300}, {"durationMs": 3000, "elapsedMs": 700}]}""")
         // This fit gives rate 0.2 and overhead 100 ms, so 0.125 s, floored to 1.0.
-        assertEquals(1.0, SttFragmentSizer(SettingsStore(fast)).fragmentSeconds())
+        assertSteps(fast, 1.0, 1.0)
     }
 
     @Test
     fun `compressed audio uses the ogg profile`() {
-        assertEquals(5.0, SttFragmentSizer(SettingsStore(withProfile("{$onLine}", "audio/ogg", true))).fragmentSeconds())
+        val compressed = withProfile("{$onLine}", "audio/ogg", true)
+        assertEquals(5.0, sizeOf(compressed))
+        // The size is saved with the profile it was fitted from, not under "audio/wav".
+        assertEquals(5.0, savedSeconds(compressed, "audio/ogg"))
+        assertNull(savedSeconds(compressed, "audio/wav"))
         // With compressAudio false the lookup uses "audio/wav", so the ogg-only profile is not
-        // found.
-        assertNull(SttFragmentSizer(SettingsStore(withProfile("{$onLine}", "audio/ogg", false))).fragmentSeconds())
+        // found and stays as it is.
+        assertUntouched(withProfile("{$onLine}", "audio/ogg", false), null)
     }
 
     @Test
@@ -93,7 +118,7 @@
         assertNull(SttFragmentSizer(SettingsStore(missing)).fragmentSeconds())
         // No file is created when nothing is sized.
         assertFalse(missing.exists())
-        assertNull(SttFragmentSizer(SettingsStore(settingsFile("""{"sttProvider": {"baseUrl": "$url", "model": "m"}}"""))).fragmentSeconds())
+        assertUntouched(settingsFile("""{"sttProvider": {"baseUrl": "$url", "model": "m"}}"""), null)
         // One sample, equal durations with zero variance, and a rate of exactly 1.0 each make the
         // fit fail.
         val unusable = listOf(
@@ -101,6 +126,7 @@
             """{"samples": [{"durationMs": 10000, "elapsedMs": 6000}, {"durationMs": 10000, "elapsedMs": 7000}]}""",
             """{"samples": [{"durationMs": 10000, "elapsedMs": 12000}, {"durationMs": 20000, "elapsedMs": 22000}]}""",
         )
-        for (profile in unusable) assertNull(SttFragmentSizer(SettingsStore(withProfile(profile))).fragmentSeconds(), profile)
+        // None of them may leave a size behind for a later fit to step from.
+        for (profile in unusable) assertUntouched(withProfile(profile), null)
     }
 }
